Message2 records whether its app id and its client, device, session, timing, trace and extras sub-messages were set, but callers cannot read that record. The sub-message getters return the type's default instance when nothing was set, and getAppId returns an empty string. So "never set" looks the same as "set to an empty or default value".

Code that assembles or inspects these messages needs to tell the two cases apart, for example to fill in only what is missing. The message should expose presence for each field its setters already track, without changing what the getters return.

Each object-valued setter, and setAppId, ORs a fixed bit into bitField after the value passes the null check. The bits are 2 for appId, 32 for clientInfo, 64 for sessionInfo, 256 for deviceInfo, 512 for timing, 1024 for trace and 2048 for extras. The getters go the other way. getClientInfo and getDeviceInfo return the type's getDefaultInstance() when the field is null, and getAppId returns the field, which starts as "". bitField is private and nothing reads it outside the runtime, so the presence information is written but never offered to callers. That is the gap.

Two examples show the problem. A fresh new Message2() and one that has had setClientInfo(m, ConfigMessage9.getDefaultInstance()) give the same object from getClientInfo(). Their bitField differs: 0 versus 32. Likewise, new Message2() and one that has had setAppId(m, "") both give "" from getAppId(). Their bitField is 0 versus 2. Today a caller has no way to see that difference.

I want read-only presence queries: hasAppId, hasClientInfo, hasDeviceInfo, hasSessionInfo, hasTiming, hasTrace and hasExtras. Each is a final instance method returning (bitField & mask) != 0, and each mask is the one its setter uses. With them, the fresh message answers false to hasClientInfo and hasAppId. The other two messages answer true, even though their getters return the same values as before.

Another option is to let the sub-message getters return null when unset. That would break the promise in the class comment that callers never get null, and every existing caller would need null handling. Exposing bitField directly, or a getter for it, would tie callers to raw bit numbers. Named methods keep the masks in one place, next to the setters that write them. The getters stay unchanged.

I only cover fields whose bit I can read from a setter here. networkInfo and appInfo have no setters in this class, so I don't know their mask, and guessing one could report the wrong field. sourceIds is a list, not a single optional value. flags and status are written by setRendererExit with no bit at all, as its comment says. None of these get a has method. The comment in setAppId, which lists the bits, stays accurate. The class header comment gains a clause saying that the has methods read bitField. That way the sentence about getters never returning null is not taken to mean presence is unknowable.

The edge cases follow from the setters. A null value makes value.getClass() throw before the bit is set, so a rejected call leaves the has method false. setAppId also sets its bit before assigning the field, but the null check comes first, so the same holds there. Setting the same field twice keeps its bit on. The shared DEFAULT_INSTANCE never goes through a setter, so every has method returns false on it. There are no clear methods for these fields, so once a bit is on it stays on for that instance. That matches what the setters do today.

Callers build messages through newBuilder() and build(), then serialize with toByteArray(). The builder probably copies fields through these static setters, so built messages should report presence correctly. That still has to be checked against MessageBuilder. Nothing in the serialized form changes, because the has methods only read bitField. The schema objects and info string in dynamicMethod stay as they are.

A test should check three things. First, every has method returns false on getDefaultInstance() and on new Message2(). Second, each setter turns on exactly its own has method and no other: after setTiming, for example, only hasTiming is true. Third, setAppId(m, "") makes hasAppId true while getAppId still returns "", setAppId(m, null) throws and leaves hasAppId false, and setRendererExit(m, true, 2) leaves all seven false.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message holding an app id, device, client, session, network, timing, trace
  * and extras sub-messages, a float list and two int fields. Static setters change a given
  * instance; setAppId and the object-valued setters also set a presence bit in bitField. Getters
- * for sub-messages fall back to the type's default instance, so callers never get null.
+ * for sub-messages fall back to the type's default instance, so callers never get null; the has
+ * methods read bitField to tell a field that was set from one that never was.
  * dynamicMethod serves the runtime with schema info, instances, builders and the shared default,
  * and newBuilder builds from that default.
  */
@@ -46,15 +47,30 @@
     return appId;
   }
 
+  /** True once setAppId has stored a value, even an empty one. */
+  public final boolean hasAppId() {
+    return (bitField & 2) != 0;
+  }
+
   public final ConfigMessage9 getClientInfo() {
     ConfigMessage9 clientInfo = this.clientInfo;
     // An unset field reads as ConfigMessage9's default instance instead of null.
     return clientInfo == null ? ConfigMessage9.getDefaultInstance() : clientInfo;
   }
 
+  /** True once setClientInfo has stored a value; getClientInfo alone cannot tell. */
+  public final boolean hasClientInfo() {
+    return (bitField & 32) != 0;
+  }
+
   public final ProbeConfig2 getDeviceInfo() {
     ProbeConfig2 deviceInfo = this.deviceInfo;
     return deviceInfo == null ? ProbeConfig2.getDefaultInstance() : deviceInfo;
+  }
+
+  /** True once setDeviceInfo has stored a value; getDeviceInfo alone cannot tell. */
+  public final boolean hasDeviceInfo() {
+    return (bitField & 256) != 0;
   }
 
   public static void setAppId(Message2 instance, String value) {
@@ -131,6 +147,23 @@
     value.getClass();
     instance.extras = value;
     instance.bitField |= 2048;
+  }
+
+  // Presence of the remaining bit-tracked fields; each mask matches the one its setter sets.
+  public final boolean hasSessionInfo() {
+    return (bitField & 64) != 0;
+  }
+
+  public final boolean hasTiming() {
+    return (bitField & 512) != 0;
+  }
+
+  public final boolean hasTrace() {
+    return (bitField & 1024) != 0;
+  }
+
+  public final boolean hasExtras() {
+    return (bitField & 2048) != 0;
   }
 
   public static MessageBuilder newBuilder() {
